In the device list, a row tap or settings tap can land while the list is being refreshed. It is then reported with the position the row had when it was drawn, so the wrong device, or one that no longer exists, can be opened. The list also offers taps that lead nowhere: an A3 device can show a settings button that ignores presses, and rows without alarms still react as clickable. A tap should only ever refer to the row's current position, or be dropped if it has none, and only things that do something should be tappable.

The adapter installs two click listeners each time a row is bound, one on the whole row and one on the settings button. Both close over the `position` argument of the bind call. That number is true at the moment of binding, but the listener hands it out later, whenever the user happens to tap.

Binding and tapping can be separated by a refresh. `setData` replaces the list and redraws all rows, but the redraw is not immediate: RecyclerView marks its rows invalid and rebinds them in the next layout pass. Android also posts the click after the finger lifts instead of running it inside the touch event. So a click can run when the new list is already in place while the row on screen still carries its old listener.

Take a list of four devices with an A1 in the last row. Its listener holds position 3. A refresh brings a list of two, and the click runs before the next layout. Today `onItemClick("alarm", 3, 0)` goes out, although `getItemCount` already answers 2. A receiver that looks the device up by that index probably runs past the end. If the refresh only reorders the devices, the index is valid but names a different device, which is worse because nothing fails.

The fragment that uses this adapter passes its own list to `setData` in two places and registers the listener itself, so the position is the only link between a tap and a device. I expect it to index its list with that position, though that still has to be checked. Either way, the adapter should not hand out a number that it can know to be out of date.

The second weakness is in what the rows offer. The settings button is made visible purely from `showSettings`, while its handler refuses to report anything when the id is that of A3. If the A3 type has its flag set, the user sees a button that does nothing. The visibility and the handler answer the same question with different rules, and the handler's rule is the one that decides what actually happens.

The row itself has a milder form of the same fault. The listener is attached to every row, and only inside `onClick` does it check for F101, F201, F301, A1 or A2. Attaching a listener makes a view clickable, so a row of any other type still takes the tap, can play the click sound and is announced as actionable by a screen reader, and then does nothing.

For the position, I ask the view holder at the time of the tap through `getAdapterPosition`. After a full data change it returns `NO_POSITION` until the rows are laid out again, which is exactly the window that matters here. In that case I drop the tap. In the example above nothing is reported, and the user taps again on a row that shows the new data. With no refresh pending, the same A1 row still reports `"alarm"`, 3 and 0.

I considered capturing the `DevInfos` object and searching for it in the current list. That would try to save the tap, but a refresh probably delivers new objects, so the search would depend on an equality I have no grounds to rely on. The callback also speaks in positions, and changing its shape would reach into the fragment. Dropping a tap that falls into such a short window is the more honest answer.

I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the latter needs a later RecyclerView release and I do not know which one the build uses. For an adapter used on its own the two give the same value. If the list were ever combined with others in one view, that choice would have to be looked at again.

Both taps need the same treatment, so I put it in one method on the view holder, `bindTap`, which takes the view, the action string and whether the tap is offered. When it is not offered, the method clears the listener and then makes the view not clickable. The order matters: `setOnClickListener` turns a view clickable even when it is given null, so clearing the flag first would be undone straight away.

Recycling is the edge case to watch. A holder that showed an A1 can next show an A3, and the reverse. Because `bindTap` runs on every bind for both views and settles the state in both directions, nothing leaks from the previous device: the disabled path removes the old listener, and the enabled path installs one, which makes the view clickable again.

The five-type check now decides three things: the underline, whether the row is clickable, and whether `"alarm"` can go out. I move it into `opensAlarms` and evaluate it once per bind, so the styling and the behaviour cannot drift apart. For settings, the button is offered when the type's flag is set and the id is not A3. An A3 with the flag set goes from a visible, dead button to a hidden one; an A3 without it stays hidden, and every other type keeps the visibility its flag gives it. The `finalDevId` copy existed only for the anonymous listeners and has no further purpose.

Some things should deliberately stay as they are. The action strings, the trailing 0 and the public listener field keep their form, so the fragment needs no change. The callback is still invoked without a check, so it must still be set before a row is tapped. The comment on the field and the one at the top of the file do need to say that the position belongs to the moment of the tap, and that a tap without one is not reported.

A test should bind an A1 row, click it and expect `"alarm"` with its position and 0. It should then call `setData` with a shorter list, click before layout and expect no callback. A holder rebound from A1 to another type should no longer be clickable, and rebound back it should report again. An A3 whose flag is set should have its settings button gone, while a different type with the flag set should show the button and report `"set"`.

@@ -4,7 +4,9 @@
  * settings button. The device-type table that supplies the id, name and settings flag is chosen by
  * the PackagingConfig name, with EnumDevType as the fallback. Taps are reported through
  * onClickListenerPosition as an action string, the row position and 0: "alarm" for a row tap on an
- * alarm-capable type, "set" for the settings button. setData replaces the list and redraws all
+ * alarm-capable type, "set" for the settings button. The position is the one the row has when it
+ * is tapped; a tap that arrives while the rows are waiting to be redrawn is dropped. Rows and
+ * buttons that have nothing to report are not tappable. setData replaces the list and redraws all
  * rows.
  */
 package com.garvemex.app.mvc.adapter.iot;
@@ -95,12 +97,9 @@
 
         // F101、F201、F301、A1、A2 设备名称加下划线，可点击查看告警
 
-        if (devId == EnumDevType.F101.getDevId() || devId == EnumDevType.F201.getDevId()
-                || devId == EnumDevType.F301.getDevId() || devId == EnumDevType.A1.getDevId()
-                || devId == EnumDevType.A2.getDevId() ) {
-
-            // Underlined names mark the five types, checked by id against EnumDevType, whose row
-            // tap reports "alarm".
+        boolean opensAlarms = opensAlarms(devId);
+        if (opensAlarms) {
+            // Underlined names mark the types whose row tap reports "alarm".
             holder.name.setText(Html.fromHtml("<u>" + s + "</u>"));
         } else {
             holder.name.setText(s);
@@ -116,39 +115,29 @@
 
         holder.icon.setImageResource(DevStatusTool.getImageView(info.getDevStatus()));
 
-        // devId is reassigned in the branches above, so the anonymous listeners need an
-        // effectively final copy.
-        final int finalDevId = devId;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only the rows with an underlined name are tappable, so the styling matches the behavior.
+        holder.bindTap(holder.itemView, "alarm", opensAlarms);
 
-                // Taps on other device types do nothing; this is the same five-type check used for
-                // the underline, so the styling matches the behavior.
-                if (finalDevId == EnumDevType.F101.getDevId() || finalDevId == EnumDevType.F201.getDevId()
-                        || finalDevId == EnumDevType.F301.getDevId() || finalDevId == EnumDevType.A1.getDevId()
-                        || finalDevId == EnumDevType.A2.getDevId() ) {
-                    onClickListenerPosition.onItemClick("alarm", position, 0);
-                }
-            }
-        });
-
-        // The settings button is visible only when the device type's flag is set.
-        holder.imgSetting.setVisibility(showSettings == true ? View.VISIBLE : View.GONE);
-        holder.imgSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An A3 device never reports a settings tap, even when its button is visible.
-                if (finalDevId != EnumDevType.A3.getDevId()) {
-                    onClickListenerPosition.onItemClick("set", position, 0);
-                }
-            }
-        });
+        // The settings button is visible only when the device type's flag is set. An A3 device
+        // never reports a settings tap, so its button stays hidden whatever the flag says.
+        boolean offersSettings = showSettings && devId != EnumDevType.A3.getDevId();
+        holder.imgSetting.setVisibility(offersSettings ? View.VISIBLE : View.GONE);
+        holder.bindTap(holder.imgSetting, "set", offersSettings);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a row tap on this device type leads to its alarms. The five types are checked
+     * by id against EnumDevType, whichever device-type table supplied the id.
+     */
+    private boolean opensAlarms(int devId) {
+        return devId == EnumDevType.F101.getDevId() || devId == EnumDevType.F201.getDevId()
+                || devId == EnumDevType.F301.getDevId() || devId == EnumDevType.A1.getDevId()
+                || devId == EnumDevType.A2.getDevId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,11 +156,36 @@
             icon = itemView.findViewById(R.id.icon);
             imgSetting = itemView.findViewById(R.id.imgSetting);
         }
+
+        /**
+         * Makes the view report the action when tapped, or makes it inert when the tap is not
+         * offered. Must run on every bind, because a recycled row keeps its previous state.
+         */
+        private void bindTap(View view, final String action, boolean offered) {
+            if (!offered) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Between setData and the next layout the row has no valid position; the tap
+                    // was meant for the old list and is dropped.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListenerPosition.onItemClick(action, current, 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Receives row and settings taps; both handlers call it directly, so it must be set before
-     * rows can be tapped.
+     * Receives row and settings taps, with the position the row has at the time of the tap. It is
+     * called directly, so it must be set before rows can be tapped.
      */
     public OnClickListenerPositionObjectInt onClickListenerPosition;
 
